In DockerContainerUtil, the uid and gid lookups in safeGetOwnershipStrategy repeat the same command, exit code check and parsing, with the root fallback spelled out four times. copyRegularFileToContainer likewise mixes splitting the remote path, building the tar archive and sending it. Simplify both functions so that each rule is written once and each step can be read separately. This is a pure cleanup: signatures, commands run, fallbacks and archive contents must stay as they are.

safeGetOwnershipStrategy runs `id -u` and `id -g` as root and treats both results identically: the exit code must be 0, and the joined, trimmed output must parse as a Long. That treatment is written out twice, and TarArchiveEntriesOwnershipStrategy.Root appears as the answer in four places: on a non-zero exit code, on an unparsable uid, on an unparsable gid, and for uid 0. The names add to the noise, because `uid` and `gid` are command results while the real numbers are called `u` and `g`. Anyone who changes how the output is read has to remember to do it for both ids.

I move the treatment of one id into a private suspend function, resolveId, which takes the `id` option and returns a nullable Long. Null covers both a failed command and output that is not a number, since the caller reacts to the two in the same way. The function then has one condition for falling back to Root and one line that builds User. I could return as soon as the uid comes back null, but then `id -g` would no longer run in that case. Today both commands always run before anything is checked, so I resolve both ids first and keep the same commands in the same order.

Two inputs show that the results hold. If `id -u` prints 1000 and `id -g` prints 1001, both with exit code 0, the present lines give User(1000, 1001), and the new lines give the same from two non-null ids. If the user is unknown and `id -u` exits with 1, the present code returns Root at the exit code check, while the new code gets null for the uid and returns Root from the single condition. A uid of 0 still gives Root whatever the parsed gid is; I keep that rule as it stands.

In copyRegularFileToContainer, the remote path is taken apart at two distant points: the entry name is computed inside the archive block, and the folder is computed at the end of the long copyTarArchiveToContainer call. The two expressions are halves of one split and are easier to check next to each other. I compute both at the top and move the packing into tarRegularFile, which takes the entry name and returns the bytes. The function then reads as split, pack, send. I leave the archive in memory as it is now, because streaming it would be a change of behaviour and not a cleanup.

The folder expression needs care, so I carry it over unchanged. For `/work/data.txt` the entry name is `data.txt` and the folder is `/work`. For `/data.txt` substringBeforeLast yields an empty string, which ifEmpty turns into `/`, and a target without any slash takes the `/` default. The bytes must also be read only after `use` has closed the TarArchiveOutputStream, because closing it completes the archive. tarRegularFile therefore calls toByteArray after the `use` block, just as the present code does.

DockerContainerFileAccessor calls both public functions, so their names, parameters and return types stay put and both helpers are private. A test with a fake container should pin down the ownership result for a normal user, for uid 0, for a failing command and for non-numeric output, and should check that both `id` commands run even when the first one fails. For the copy, it should read the archive back and check the entry name, its owner and contents, and the target folder for a nested path and for a file directly under `/`.

@@ -30,26 +30,39 @@
 object DockerContainerUtil {
   /** The ownership of [user] in the container (its uid and gid there); root when the user can't be resolved. */
   suspend fun safeGetOwnershipStrategy(container: DockerAgentContainer, user: String): TarArchiveEntriesOwnershipStrategy {
-    val uid = container.execCommandAsRoot("id", "-u", user).await()
-    val gid = container.execCommandAsRoot("id", "-g", user).await()
-    if (uid.exitCode != 0 || gid.exitCode != 0) return TarArchiveEntriesOwnershipStrategy.Root
-    val u = uid.stdOut.joinToString("").trim().toLongOrNull() ?: return TarArchiveEntriesOwnershipStrategy.Root
-    val g = gid.stdOut.joinToString("").trim().toLongOrNull() ?: return TarArchiveEntriesOwnershipStrategy.Root
-    return if (u == 0L) TarArchiveEntriesOwnershipStrategy.Root else TarArchiveEntriesOwnershipStrategy.User(u, g)
+    val uid = resolveId(container, "-u", user)
+    val gid = resolveId(container, "-g", user)
+    if (uid == null || gid == null || uid == 0L) return TarArchiveEntriesOwnershipStrategy.Root
+    return TarArchiveEntriesOwnershipStrategy.User(uid, gid)
+  }
+
+  /** The number that `id` prints for [user] with the given [option]; null when it fails or prints no number. */
+  private suspend fun resolveId(container: DockerAgentContainer, option: String, user: String): Long? {
+    val result = container.execCommandAsRoot("id", option, user).await()
+    if (result.exitCode != 0) return null
+    return result.stdOut.joinToString("").trim().toLongOrNull()
   }
 
   /** Copies a regular file to [remoteTarget] in the container (its folder must exist), owned as [ownership] says. */
   suspend fun copyRegularFileToContainer(container: DockerAgentContainer, sourceFile: Path, remoteTarget: String,
                                          ownership: TarArchiveEntriesOwnershipStrategy) {
+    val remoteFolder = remoteTarget.substringBeforeLast('/', "/").ifEmpty { "/" }
+    val fileName = remoteTarget.substringAfterLast('/')
+    val archive = tarRegularFile(sourceFile, fileName, ownership)
+    container.copyTarArchiveToContainer(ByteArrayInputStream(archive), remoteFolder)
+  }
+
+  /** A tar archive whose only entry is [sourceFile], named [entryName] and owned as [ownership] says. */
+  private fun tarRegularFile(sourceFile: Path, entryName: String, ownership: TarArchiveEntriesOwnershipStrategy): ByteArray {
     val bytes = ByteArrayOutputStream()
     TarArchiveOutputStream(bytes).use { tar ->
       tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
-      val entry = TarArchiveEntry(sourceFile.toFile(), remoteTarget.substringAfterLast('/'))
+      val entry = TarArchiveEntry(sourceFile.toFile(), entryName)
       ownership.apply(entry)
       tar.putArchiveEntry(entry)
       Files.copy(sourceFile, tar)
       tar.closeArchiveEntry()
     }
-    container.copyTarArchiveToContainer(ByteArrayInputStream(bytes.toByteArray()), remoteTarget.substringBeforeLast('/', "/").ifEmpty { "/" })
+    return bytes.toByteArray()
   }
 }
